Locally stored balance changes can only be dropped all at once. If the SDK uploads the pending changes and the player earns or spends currency before the upload finishes, that newer change is appended to the stored queue. Clearing the queue after the upload then loses the newer change, and the server never hears about it. We need a way to remove just the oldest stored changes, the ones that were actually uploaded, while keeping any stored after them. Callers should also be able to ask how many changes are pending without loading all of them.

Balance changes live in the preferences file as indexed triples: a currency key, an amount key and a description key, each suffixed 0 to count-1, plus a count key. storeUserBalanceChange appends a triple at index count and bumps the count in the same commit, so index 0 is the oldest entry. For getting rid of entries there is only clearUserBalanceChanges, which removes every index below the stored count and then the count itself. storeUserBalanceChanges also calls it before rewriting the whole set.

That all-or-nothing removal is the gap. The upload path probably reads the list with getUserBalanceChanges, sends it, and clears on success. Any change appended between the read and the clear is wiped with the rest. What the caller really knows after an upload is how many entries it sent, and those are the oldest ones. So the natural operation is "drop the first n, keep the rest", with the survivors moved back down to start at index 0. The count-based layout expects indices to run from 0 with no gaps, and getUserBalanceChanges reads exactly 0 to count-1.

I could instead keep a separate head offset in preferences and leave the indices where they are. That would change the stored format that getUserBalanceChanges, storeUserBalanceChange and clearUserBalanceChanges all depend on, and data already saved on devices would have to be read the new way. Shifting the kept triples down leaves the format untouched. The pending queue is small, so the extra writes do not matter. I also considered rebuilding the kept list as BalanceChange objects and passing it to storeUserBalanceChanges. That path does a separate clear commit first, so a failure between the two commits would lose everything. Doing the shift in one editor and one commit keeps the same "all or nothing" guarantee that storeUserBalanceChange already gives.

The shift reads from sharedPreferences and writes into the editor. Reads always see the committed state, so moving index 2 into index 0 cannot pick up a value already overwritten in the same pass. After the kept triples are copied down, the triples from index remaining up to count-1 are removed, and the count is set to remaining. Those removed indices never overlap the written ones, so the editor never sees a put and a remove for the same key. Descriptions are read with an empty-string default, the same default getUserBalanceChanges uses. A description stored as null therefore moves down as an empty string, and callers get the same value they would have read before.

For the edge cases: a non-positive n, or an empty queue, writes nothing and returns false. This matches how the other batch methods treat empty input. An n equal to or larger than the count simply delegates to clearUserBalanceChanges, because removing everything is exactly what that method does. It also removes the count key rather than storing 0, so reads afterwards behave as they always have.

I also expose the pending count as a small public getter. The removal method needs it, and callers can use it to check for pending changes without building the whole list. storeUserBalanceChange reads the count through that getter too, so the key and its default of 0 are read in one place. Its behaviour does not change. The class comment on the balance change keys gets one more sentence saying index 0 is the oldest and that removal keeps the indices free of gaps, because the new method relies on that.

As an example, take three stored changes A, B and C at indices 0, 1 and 2, with count 3, and an upload that sent A and B. Today the caller can only clear, which leaves count 0 and C gone. With the new method and n = 2, remaining is 1. Index 0 takes C's currency, amount and description. Indices 1 and 2 are removed, the count becomes 1, and getUserBalanceChanges returns just C. With n = 5 and the same three entries, the call behaves like clearUserBalanceChanges and everything goes.

A test should pin down the shift: store three distinct changes, remove two, and check that exactly one change comes back with the third one's values and that the count is 1. It should also cover n of 0 returning false with all three still present, n larger than the count emptying the queue, and a change appended after a partial removal landing at the next free index.

@@ -36,6 +36,8 @@
 	/**
 	 * Balance changes are stored as indexed triples (currency, amount, description) with suffixes
 	 * 0 to count-1. The count key below holds the number of triples.
+	 * Index 0 holds the oldest change. Removing the oldest changes moves the rest down, so the
+	 * indices never have gaps.
 	 */
 	private static final String USER_BALANCE_CHANGE_CURRENCY_KEY = "userBalanceChangeCurrency_";
 	private static final String USER_BALANCE_CHANGE_AMOUNT_KEY = "userBalanceChangeAmount_";
@@ -302,6 +304,15 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Gets the number of user balance changes stored in local memory
+	 * 
+	 * @return the number of stored balance changes, 0 if there are none
+	 */
+	public int getUserBalanceChangesCount() {
+		return sharedPreferences.getInt(USER_BALANCE_CHANGE_COUNT_KEY, 0);
 	}
 	
 	/**
@@ -354,7 +365,7 @@
 			sharedPreferencesEditor = sharedPreferences.edit();
 			
 			//Get the count
-			int count = sharedPreferences.getInt(USER_BALANCE_CHANGE_COUNT_KEY,0);
+			int count = getUserBalanceChangesCount();
 			
 			//Store the new BalanceChange values
 			sharedPreferencesEditor.putLong(USER_BALANCE_CHANGE_CURRENCY_KEY + count, adjustment.getCurrencyId());
@@ -414,6 +425,50 @@
 	}
 	
 	/**
+	 * Removes the oldest user balance changes from local memory, keeping any stored after them
+	 * 
+	 * @param removeCount the number of balance changes to remove, counted from the oldest
+	 * @return true if the remaining balance changes have been saved correctly
+	 */
+	public boolean removeUserBalanceChanges(int removeCount) {
+		int count = getUserBalanceChangesCount();
+		
+		// Nothing to remove, so nothing is written.
+		if(removeCount <= 0 || count == 0){
+			return false;
+		}
+		// Every stored change goes, which is the same as clearing them all.
+		if(removeCount >= count){
+			return clearUserBalanceChanges();
+		}
+		
+		int remaining = count - removeCount;
+		sharedPreferencesEditor = sharedPreferences.edit();
+		
+		//Move the kept balance changes down so their indices start at 0 again
+		for(int i=0; i<remaining; i++){
+			int from = i + removeCount;
+			sharedPreferencesEditor.putLong(USER_BALANCE_CHANGE_CURRENCY_KEY + i,
+					sharedPreferences.getLong(USER_BALANCE_CHANGE_CURRENCY_KEY + from, 0));
+			sharedPreferencesEditor.putFloat(USER_BALANCE_CHANGE_AMOUNT_KEY + i,
+					sharedPreferences.getFloat(USER_BALANCE_CHANGE_AMOUNT_KEY + from, 0));
+			sharedPreferencesEditor.putString(USER_BALANCE_CHANGE_DESCRIPTION_KEY + i,
+					sharedPreferences.getString(USER_BALANCE_CHANGE_DESCRIPTION_KEY + from, ""));
+		}
+		
+		//Remove the triples left over at the end
+		for(int i=remaining; i<count; i++){
+			sharedPreferencesEditor.remove(USER_BALANCE_CHANGE_CURRENCY_KEY + i);
+			sharedPreferencesEditor.remove(USER_BALANCE_CHANGE_AMOUNT_KEY + i);
+			sharedPreferencesEditor.remove(USER_BALANCE_CHANGE_DESCRIPTION_KEY + i);
+		}
+		sharedPreferencesEditor.putInt(USER_BALANCE_CHANGE_COUNT_KEY, remaining);
+		
+		//Commit the changes
+		return sharedPreferencesEditor.commit();
+	}
+	
+	/**
 	 * Clears all the user balance changes from local memory
 	 * 
 	 * @return true if all the movements have been cleared correctly
